Game settings, player settings and preference list replies are all or nothing today. A single null value in a settings map, a null group in the nested settings map, or a null element in the preference list makes the whole reply fail to decode, so every valid entry beside it is lost.

Such nulls should count as "not set". The null entry is simply absent from the result, and all other entries arrive in their usual order. A group whose values are all null stays, but empty. Values of a wrong type must still fail, and what we send must not change.

The settings endpoints exchange two shapes: a flat map from String to Int, and a nested map whose values are such flat maps. Both are built with MapSerializer in declareModules, and createGameSettings and createPlayerSettings use each one twice, as requestSerializer and as responseDeserializer. The preferences client reads its reply with a ListSerializer over Preference.serializer().

All three of these are strict about null. Int.serializer() reads an Int and nothing else, the inner map serializer expects a map, and Preference.serializer() expects an object. None of them is wrapped as nullable, so a null in any of those positions is a decoding error. Because a collection is decoded as one value, that error ends the whole decode instead of the one entry.

Take the flat reply {"y": 3, "z": null}. Under the present lines the decoder reads y as 3, reaches z, finds null where Int.serializer() wants a number, and throws. The caller gets no map at all, although y is valid. With the new serializer the same reply gives a map with the single entry y = 3.

The nested shape has two places for a null. For {"a": {"y": 3, "z": null}, "b": null} the present code fails at z and never gets as far as b. The new code returns {"a": {"y": 3}}: z is dropped by the inner serializer and b by the outer one. For {"a": {"y": null}} the result is {"a": {}}. I keep the empty group on purpose, because the server did name it, and only the value inside it is unset.

Dropping the entry is the reading I prefer over replacing it with a number. A zero would be an invented setting, and it could not be told apart from a real 0 sent by the server. A missing key says exactly what is known. It also keeps the result type Map<String, Int>, so SettingsEndpointFactory and whatever sits behind Loader need no new type. Making the values Int? would push a null check into every consumer.

A setting on the serialization format is the other thing I consider. As far as I know, the JSON option that coerces input values is about class properties with defaults, not about map values or list elements, so it does not cover these shapes. The format is also configured elsewhere, probably inside PushTokenSyncFactory, and a change there would touch every client. Catching the exception around the call is no better, since by then the valid entries are already lost.

So I write two small serializers next to the builders that need them. NullSkippingMapSerializer decodes with a MapSerializer whose value serializer is nullable, then copies the non-null entries into a LinkedHashMap, which keeps the reply's order. NullSkippingListSerializer does the same for a list and finishes with filterNotNull. Both work through Decoder and Encoder only, so they do not tie the file to one format, and the only imports they need come from kotlinx.serialization, which the file already uses.

They implement KSerializer rather than just the decoding half. The serializers passed as responseDeserializer today are all KSerializer instances, and I would rather not rely on the factory accepting a narrower type. It also lets the map serializer nest: the outer one takes the inner one as its value serializer. The serialize side delegates to the plain strict serializer, so a value written through either class comes out as it would from MapSerializer or ListSerializer.

The request side stays with the strict serializers. Reusing the tolerant ones for both directions would produce the same output, but a request is typed Map<String, Int> and can never hold a null, so there is nothing to tolerate. Keeping the two directions apart makes it plain that nothing about the sent body changes. For preferences the directions already differ, an array out and a list in, so only the response argument changes there.

createGameSettings and createPlayerSettings are public and take outer and inner, so I leave those parameters where they are. The response serializers come after params as outerResponse and innerResponse, and they default to outer and inner. A call that passes the present four arguments still compiles and still decodes strictly, and only the two registrations in declareModules opt in. Both registrations have to do so, because the two builders share the payload shapes and fixing one would leave the other failing on the same reply.

One name stops being right along the way. mapDeserializer is currently used in both directions, but once replies have their own serializer it only serves requests. I rename it to nestedMapSerializer; it is a local value inside declareModules, so nothing outside can depend on it. The KDoc of createGameSettings and createPreferences also needs a sentence on how replies are read.

I want the tolerance to stay narrow. A string where a number belongs, or a number where a group belongs, is a contract violation rather than an unset value, and it still throws, because the nullable wrapper accepts null and otherwise hands over to the same value serializer. A reply that is null as a whole also still fails, since only entries inside a collection are made nullable. If a key occurs twice and the last occurrence is null, the key is dropped, which follows the usual rule that the last one wins.

One thing still has to be checked outside these functions. If a consumer reads the settings, changes one and sends the complete map back, a key that came in as null is now missing from that request. Before, such a consumer never got a map to send, so this is not a regression, but it is worth confirming that the server treats a missing key as untouched. Consumers probably already cope with absent keys, since a plain string map promises none in particular.

Tests can go through the builders or resolve the two named Loader definitions with a stubbed transport. They should pin down that a null value is dropped while its neighbours keep their values and order, that a null group disappears, that a group with only nulls comes back empty, and that a null preference leaves the others in place. Next to those belong the negative cases: a value of the wrong type still throws, and a call with only the four original arguments still rejects null. A last check should compare the encoded request body with that of the plain MapSerializer.

@@ -28,7 +28,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.NothingSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -94,15 +98,22 @@
     val valueMapSerializer = MapSerializer(String.serializer(), Int.serializer())
     // Describes a payload such as {"x": {"y": 3}}, where each outer key maps to a flat key-to-Int
     // map shaped like valueMapSerializer.
-    val mapDeserializer = MapSerializer(String.serializer(), valueMapSerializer)
+    val nestedMapSerializer = MapSerializer(String.serializer(), valueMapSerializer)
+
+    // Replies get serializers of their own, because a reply may hold null where a request cannot:
+    // {"x": {"y": null}} is read as {"x": {}}, and {"x": null} is read as {}.
+    val valueMapResponse = NullSkippingMapSerializer(Int.serializer())
+    val nestedMapResponse = NullSkippingMapSerializer(valueMapResponse)
 
     // Both this and the next definition produce a Loader, so only the qualifier tells them apart;
     // consumers must resolve them with get<Loader>(named("game_settings")) or
     // named("player_settings").
     single(named("game_settings")) {
         createGameSettings(
-            outer = mapDeserializer,
+            outer = nestedMapSerializer,
             inner = valueMapSerializer,
+            outerResponse = nestedMapResponse,
+            innerResponse = valueMapResponse,
             scope = this,
             params = it,
         )
@@ -110,8 +121,10 @@
 
     single(named("player_settings")) {
         createPlayerSettings(
-            outer = mapDeserializer,
+            outer = nestedMapSerializer,
             inner = valueMapSerializer,
+            outerResponse = nestedMapResponse,
+            innerResponse = valueMapResponse,
             scope = this,
             params = it,
         )
@@ -119,28 +132,64 @@
 }
 
 /**
+ * Reads a map whose values may be null and leaves the null entries out, so that one unset value
+ * does not make the whole reply fail. The remaining entries keep their order. A value of a wrong
+ * type is still an error. Writing is the same as with a plain MapSerializer.
+ */
+private class NullSkippingMapSerializer<V : Any>(
+    valueSerializer: KSerializer<V>,
+) : KSerializer<Map<String, V>> {
+    private val strict: KSerializer<Map<String, V>> =
+        MapSerializer(String.serializer(), valueSerializer)
+
+    private val tolerant: KSerializer<Map<String, V?>> =
+        MapSerializer(String.serializer(), valueSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = tolerant.descriptor
+
+    override fun serialize(encoder: Encoder, value: Map<String, V>) {
+        encoder.encodeSerializableValue(strict, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Map<String, V> {
+        val present = LinkedHashMap<String, V>()
+        for ((key, value) in decoder.decodeSerializableValue(tolerant)) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
+}
+
+/**
  * Builds two use cases against the same settings URL: the first sends and reads the nested map,
  * the second the flat map. It hands both to SettingsEndpointFactory and returns the game endpoint
  * from it.
+ *
+ * Requests are written with outer and inner. Replies are read with outerResponse and
+ * innerResponse, which fall back to the request serializers when they are not given.
  */
 fun createGameSettings(
     outer: KSerializer<Map<String, Map<String, Int>>>,
     inner: KSerializer<Map<String, Int>>,
     scope: Scope,
     params: ParametersHolder,
+    outerResponse: KSerializer<Map<String, Map<String, Int>>> = outer,
+    innerResponse: KSerializer<Map<String, Int>> = inner,
 ): Loader =
     SettingsEndpointFactory(
         pnsRequestUseCase =
             scope.get<PushTokenSyncFactory>().create(
                 requestSerializer = outer,
-                responseDeserializer = outer,
+                responseDeserializer = outerResponse,
                 baseUrl = scope.get<UrlTemplateProvider>().getSettingsUrl(),
                 tokenProvider = scope.get<PnsTokensService>(),
             ),
         pnsRequestSportUseCase =
             scope.get<PushTokenSyncFactory>().create(
                 requestSerializer = inner,
-                responseDeserializer = inner,
+                responseDeserializer = innerResponse,
                 baseUrl = scope.get<UrlTemplateProvider>().getSettingsUrl(),
                 tokenProvider = scope.get<PnsTokensService>(),
             ),
@@ -155,19 +204,21 @@
     inner: KSerializer<Map<String, Int>>,
     scope: Scope,
     params: ParametersHolder,
+    outerResponse: KSerializer<Map<String, Map<String, Int>>> = outer,
+    innerResponse: KSerializer<Map<String, Int>> = inner,
 ): Loader =
     SettingsEndpointFactory(
         pnsRequestUseCase =
             scope.get<PushTokenSyncFactory>().create(
                 requestSerializer = outer,
-                responseDeserializer = outer,
+                responseDeserializer = outerResponse,
                 baseUrl = scope.get<UrlTemplateProvider>().getSettingsUrl(),
                 tokenProvider = scope.get<PnsTokensService>(),
             ),
         pnsRequestSportUseCase =
             scope.get<PushTokenSyncFactory>().create(
                 requestSerializer = inner,
-                responseDeserializer = inner,
+                responseDeserializer = innerResponse,
                 baseUrl = scope.get<UrlTemplateProvider>().getSettingsUrl(),
                 tokenProvider = scope.get<PnsTokensService>(),
             ),
@@ -240,8 +291,30 @@
     )
 
 /**
+ * List counterpart of NullSkippingMapSerializer: null elements are left out when reading, the
+ * others keep their order, and writing is the same as with a plain ListSerializer.
+ */
+private class NullSkippingListSerializer<E : Any>(
+    elementSerializer: KSerializer<E>,
+) : KSerializer<List<E>> {
+    private val strict: KSerializer<List<E>> = ListSerializer(elementSerializer)
+
+    private val tolerant: KSerializer<List<E?>> = ListSerializer(elementSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = tolerant.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<E>) {
+        encoder.encodeSerializableValue(strict, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<E> =
+        decoder.decodeSerializableValue(tolerant).filterNotNull()
+}
+
+/**
  * Requests are encoded from an Array<Preference>, which ArraySerializer needs the Preference class
- * to build, while responses decode to a List<Preference>.
+ * to build, while responses decode to a List<Preference>. Null elements in a response are left out
+ * of that list.
  */
 fun createPreferences(scope: Scope, params: ParametersHolder): PreferencesApi =
     PreferencesApi(
@@ -253,7 +326,7 @@
                         Preference.serializer(),
                     ),
                 responseDeserializer =
-                    ListSerializer(
+                    NullSkippingListSerializer(
                         Preference.serializer(),
                     ),
                 baseUrl = scope.get<UrlTemplateProvider>().getTokensUrl(),
